Screens built on the vehicle lookup base activity can have a subtitle view in their toolbar, but the base only finds that view and never gives it a purpose. A screen that wants a text action there, such as "Done", has to set the label, the visibility and the click handling itself, and also has to remember to close the soft keyboard as the back arrow does. Let a screen declare a label for that spot and respond to taps on it, with the keyboard closed first. Screens that declare nothing must behave exactly as today.

The base activity looks up three toolbar views in a row, and the third, `mToolbarSubTitle`, is simply stored. The code then goes straight on to the toolbar check. So a subclass gets a reference to a text view and no support for using it. The back arrow is treated much better: `showBack` sets its icon, installs a listener and tidies up the soft keyboard before navigating. I want the subtitle spot to have a comparable path, because a short text action in the toolbar is the obvious use for a view in that position.

The keyboard part is what makes this more than a convenience. The code that hides it sits inside the anonymous listener in `showBack`, so nothing else can reach it. A screen that wires its own tap listener to the subtitle view must copy the `peekDecorView` check and the `InputMethodManager` call, or leave the keyboard up over whatever the action opens. Two toolbar controls on the same screen would then behave differently for no good reason.

The file already has a style for this kind of thing: the subclass answers a question through a hook and the base does the work. `attachLayoutRes` is the model, so I add `attachSubTitleRes`, which returns a string resource, and `onSubTitleClick`, which receives the tap. Neither can be abstract. Activities such as `VinMaintainBrandActivity` and `VinSelectCarBrandActivity` already extend this class, and an abstract method would stop them compiling until each gained an empty body. Concrete defaults keep the feature opt-in.

For "no action" I use 0, since that is never a valid resource id. I considered a separate boolean hook in the manner of `isShowBacking`, but then a subclass could say yes and supply no label, or supply a label and forget the boolean. One return value carries both answers and cannot contradict itself. Returning a resource rather than a `CharSequence` also keeps labels in the string resources, where they can be translated.

The wiring goes into a public `showSubTitle`, the counterpart of `showBack`. It checks the view for null, because a layout need not contain a subtitle, then sets the text, makes the view visible and installs the listener. Setting `View.VISIBLE` matters because a layout may keep an unused subtitle hidden, and an action with a label but no visibility would look broken. As the method takes the label as an argument, a screen can also call it again later to change the wording.

In `onCreate` the hook is asked immediately after the view lookup. That is before the toolbar is installed as the action bar, which is fine, as setting text and a listener on a `TextView` does not depend on it. It also comes before `initInjector`, so an override of `attachSubTitleRes` must not rely on injected fields. The class comment lists the hooks in order, so it has to mention the new one. If a screen needs to decide on the label later, `showSubTitle` covers that case.

Take a subclass whose `attachSubTitleRes` returns a resource holding "Done", with the layout's subtitle view set to gone. Under the present lines the method would not be consulted, the view would remain gone and a tap could not happen. Under the new lines the view shows "Done", and a tap with the keyboard open hides the keyboard and then calls `onSubTitleClick` with the tapped view.

Now take a screen that overrides nothing. `attachSubTitleRes` gives 0, `showSubTitle` is not called, and the view's text, visibility and listener are left as the layout defines them. A screen that sets its own listener on the view in `initViews` probably exists, and it continues to work for the same reason. For the back arrow, a tap still checks the decor view, hides the keyboard if there is one, and then runs `onBackPressed`, in that order; only the location of the hiding code differs.

That code moves into a private `hideSoftKeyboard`, which both listeners call. Keeping it private means it cannot clash with a helper of the same name in a subclass. The three non-private names are new to the class hierarchy, so it still has to be checked that no subclass already declares one of them with a conflicting signature or narrower access, though I think that unlikely.

A test should pin down four things. A subclass returning 0 leaves the subtitle view's text and visibility alone. A subclass returning a label gets visible text, and one tap produces exactly one `onSubTitleClick` call. A layout without a subtitle view, combined with a non-zero label, still creates without an exception. Finally, a tap on the back arrow still reaches `onBackPressed` after the request to hide the keyboard, since that is the existing behaviour this change touches.

@@ -1,9 +1,11 @@
 /*
  * Base screen that sets its theme from an intent flag, inflates the subclass layout, and prepares
  * the status bar, the loading dialog and the toolbar before handing control to subclass hooks.
- * onCreate calls attachLayoutRes first, then initInjector, initViews and updateViews in that
- * order, each once per creation. The toolbar, the title views and the isSolverel flag are public
- * so that hosted fragments can read them and reuse showBack and isShowBacking.
+ * onCreate calls attachLayoutRes first, then attachSubTitleRes, initInjector, initViews and
+ * updateViews in that order, each once per creation. A subclass that returns a label from
+ * attachSubTitleRes gets a toolbar action whose taps arrive in onSubTitleClick. The toolbar, the
+ * title views and the isSolverel flag are public so that hosted fragments can read them and reuse
+ * showBack and isShowBacking.
  */
 package com.calnora.vin.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -81,6 +84,11 @@
          */
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mToolbarSubTitle = (TextView) findViewById(R.id.toolbar_subtitle);
+        // Without a label from the subclass the subtitle view stays as the layout defines it.
+        int subTitleRes = attachSubTitleRes();
+        if (subTitleRes != 0) {
+            showSubTitle(subTitleRes);
+        }
 
         if (this.mToolbar != null) {
             //将Toolbar显示到界面
@@ -141,6 +149,22 @@
      * 更新视图
      */
     protected abstract void updateViews();
+
+    /**
+     * 设置副标题按钮的文字,返回0表示不使用
+     */
+    @StringRes
+    protected int attachSubTitleRes() {
+        // Called before initInjector, so overrides must not rely on injected fields.
+        return 0;
+    }
+
+    /**
+     * 副标题按钮点击事件
+     */
+    protected void onSubTitleClick(View view) {
+        // Subclasses that show a subtitle action override this.
+    }
 
 
     /**
@@ -152,18 +176,39 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // peekDecorView returns null when the window has no decor yet; otherwise the
-                    // soft keyboard is hidden before the back navigation runs.
-                    View vie = getWindow().peekDecorView();
-                    if (vie != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(vie.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard();
                     onBackPressed();
                 }
             });
         }
 
+    }
+
+    /**
+     * 显示副标题按钮
+     */
+    public void showSubTitle(@StringRes int textRes) {
+        if (mToolbarSubTitle != null) {
+            mToolbarSubTitle.setText(textRes);
+            mToolbarSubTitle.setVisibility(View.VISIBLE);
+            mToolbarSubTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoftKeyboard();
+                    onSubTitleClick(v);
+                }
+            });
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        // peekDecorView returns null when the window has no decor yet; there is no keyboard to
+        // hide in that case.
+        View vie = getWindow().peekDecorView();
+        if (vie != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(vie.getWindowToken(), 0);
+        }
     }
 
     protected void setStatusBar() {
